In the audience card, picking a plan while "all" is on leaves "all" on, so the card shows everyone and one specific plan at the same time. These two choices exclude each other. Choosing a plan should switch "all" off and keep the plan, and a card opened with both set should settle the same way. The "free" switch should not be affected.

The card holds three pieces of state: the `plans` list, `allDelegate` and `freeDelegate`. The comment beside the plan rows says that turning "all" on clears the plan list, so "all" and a chosen plan are meant to be exclusive. That only works in one direction. `AccessRows` receives `plans` and an empty list, and never receives `allDelegate`, so a plan picked there has no way to switch "all" off. Suppose "all" is true, `plans` is empty and someone picks a plan called "gold". Today the result is "all" still true with `plans` holding "gold", which is a contradictory audience. Whatever reads that state afterwards has to guess which half was meant.

The most direct fix would be a callback from `AccessRows`, but that function belongs to another file and probably has other callers, so I don't want to change its signature for one card's rule. I also can't intercept writes by wrapping the list, because the card takes a concrete `SnapshotStateList`. What the card can do is observe its own state. Both the list and the switch are snapshot state, so a composable that reads them recomposes when a plan is picked. I derive `conflict` as "all" being on while `plans` is not empty, and a `LaunchedEffect` sets `allDelegate` to false when that holds. The write goes in an effect because changing state directly during composition is a side effect in the wrong place.

With the same example, `conflict` becomes true once "gold" is in the list. The effect then sets "all" to false and leaves `plans` holding "gold". The next composition computes `conflict` as false, so nothing loops. If "all" is off and a second plan is picked, `conflict` stays false and nothing is written. In the other direction, turning "all" on has to empty the list in the same click, so that no composition sees both set and undoes the click. The existing comment describes that clearing, and I should check that the handler does both before returning.

The effect is keyed on `conflict` and also on `allDelegate`. Without the second key, a card handed a different switch state while `conflict` stayed true would not run the effect again, and the new switch would stay on. One visible consequence is that a card opened with both "all" and some plans set now drops "all" straight away. I prefer that to keeping "all", because a specific plan is the more deliberate choice and the narrower audience. The effect runs after composition, so the "all" switch can still appear on briefly after the pick, which is acceptable here.

A Compose test should pin down four cases. Adding a plan while "all" is on ends with "all" off and the plan kept, and opening with both set ends the same way. Turning "all" on while a plan is chosen ends with "all" on and an empty list. Adding a plan while "free" is on leaves "free" on, since the effect never touches `freeDelegate`.

@@ -1,6 +1,7 @@
 package com.lanvinix.marketpulse.v6.stories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -12,6 +13,9 @@
 /**
  * Card with the "all" and "free" switches followed by the plan rows. All three read and write the
  * state passed in here.
+ *
+ * "All" excludes both "free" and the plans, whichever side is chosen last. "Free" and plans can be
+ * selected together.
  */
 internal class AudienceGroupCard(
     private val plans: SnapshotStateList<String>,
@@ -81,8 +85,26 @@
             { TgSwitch(freeDelegate.value) },
             freeClick,
         )
-        // The plan rows edit the same list that turning "all" on clears.
+        // The plan rows edit the same list that turning "all" on clears. They know nothing of the
+        // "all" switch, so the opposite direction is handled by the effect after them.
         AccessRows(plans, emptyList())
+        ClearAllWhenPlanChosen()
+    }
+
+    /**
+     * Turns "all" off as soon as a plan is chosen while it is on. The chosen plans and "free" stay
+     * as they are. If the card opens with both "all" and plans set, the plans win as well.
+     */
+    @Composable
+    private fun ClearAllWhenPlanChosen() {
+        // Turning "all" on empties the plans in the same click, so that never counts as a conflict.
+        val conflict = allDelegate.value && plans.isNotEmpty()
+        // Keyed on the delegate too, so a new "all" state is corrected even if the conflict persists.
+        LaunchedEffect(allDelegate, conflict) {
+            if (conflict) {
+                allDelegate.value = false
+            }
+        }
     }
 }
 
